Hiding the dark-preset indicator is all-or-nothing today: a view that is not selected is always reported as GONE, so it leaves the layout and the neighbouring toolbar items shift. Panels should be able to ask for INVISIBLE instead, keeping the space. GONE stays the default.

getItemVisibility asks isItemSelected whether the view counts as selected for a dark preset. It returns View.VISIBLE when it does and View.GONE in every other case. GONE takes the view out of layout, so whenever the colour changes between a dark preset and anything else, the items around the indicator move. For a compact panel that is probably jarring. The hidden value is hard-coded and there is no way to ask for View.INVISIBLE, which hides the view but keeps its space.

I want to make the hidden value a setting on the factory, with a setter that accepts only View.GONE or View.INVISIBLE. Callers could instead take the boolean from isItemSelected and map it themselves, but then getItemVisibility would be useless to exactly the callers who want the other behaviour. A boolean "keep space" flag would also work. Taking the visibility constant itself reads more naturally next to View.VISIBLE, and it keeps the code that maps a boolean to a visibility in one place. Allowing View.VISIBLE as the hidden value would make the method always show the view, so the setter rejects every value other than GONE and INVISIBLE with an IllegalArgumentException.

The default stays View.GONE, so the existing callers that construct the factory and call getItemVisibility see exactly what they see now. The setting is per factory instance, which matches how each panel creates its own factory. The class comment says getItemVisibility maps the result to VISIBLE or GONE, so it needs to mention the alternative. isItemSelected does not change.

Here are two examples for a view that is not selected, or whose colour has no dark preset. Today getItemVisibility returns View.GONE (8). After the change it still returns 8 on a fresh factory, and it returns View.INVISIBLE (4) once setHiddenVisibility(View.INVISIBLE) has been called. A selected, enabled view with a dark preset still gets View.VISIBLE (0) either way. A test should pin down the default, the INVISIBLE case, and the exception for View.VISIBLE or an arbitrary integer.

@@ -3,7 +3,8 @@
  * resource is decoded once into a SizeBitmapHelper, which yields a bitmap for a given color. Each
  * getter combines that bitmap with the normal and disabled resources in a StateListDrawable.
  * isItemSelected decides whether a tool view counts as selected for a dark preset, and
- * getItemVisibility maps that result to VISIBLE or GONE.
+ * getItemVisibility maps that result to VISIBLE or, by default, GONE; INVISIBLE can be chosen
+ * instead so a hidden view keeps its space in the layout.
  */
 package com.brivirel.notepad.view.toolbar;
 
@@ -110,11 +111,24 @@
         return isDark && selected;
     }
 
+    private int hiddenVisibility = View.GONE;
+
+    /**
+     * Chooses what getItemVisibility returns for a view that is not selected. GONE, the default,
+     * removes the view from layout; INVISIBLE keeps its space so neighbouring views do not shift.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if(visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        hiddenVisibility = visibility;
+    }
+
     public int getItemVisibility(View view, ToolType toolType, int color) {
         if(isItemSelected(view, toolType, color)) {
             return View.VISIBLE;
         } else {
-            return View.GONE;
+            return hiddenVisibility;
         }
     }
 }
